The line indicator's colours can fail in two cases. Calling `setColors()` with no colours is accepted, but the next draw then crashes: taking the index modulo an empty palette throws `ArithmeticException`. Also, when the line cannot move on because there is no title after the current one, its colour still fades toward the next colour in the palette, so the colour no longer matches the title it sits under. An empty palette should draw the default black line. The colour should always follow the titles the line actually moves between.

Today the palette is a plain `int[]` that starts as a single opaque black. `setColors` stores whatever it is given. `onDraw` picks two entries with `colors[position % colors.length]` and `colors[(position + 1) % colors.length]` and blends them by `offset`. Geometry and colour are worked out separately. The geometry clamps the target title with `Math.min(position + 1, titles.getChildCount() - 1)`. The colour uses `position + 1` unclamped.

The first weakness is the empty palette. Because `setColors` is varargs, `setColors()` with no arguments is legal Java and Kotlin and stores a zero-length array. Nothing complains at that point. At the next `onDraw`, `position % 0` throws `ArithmeticException` from inside the drawing pass, far from the call that caused it. Every caller in the program passes exactly one colour, so none of them hits this today. It is still a trap in a public setter that takes a variable number of colours.

The second weakness is the mismatch between the clamp and the colour index. When `position` is the last title, `from` and `to` are the same view, so the line stays put whatever `offset` is. The colour still moves toward `colors[(position + 1) % n]`. With a normal pager the offset at the last page is zero and this is invisible. It shows when the pager reports more pages than there are title children, which is probably possible while titles are being rebuilt. Take colours {red, blue}, three titles, `position` 2 and `offset` 0.4. The line sits fixed under title 2, yet its colour is red blended 40% toward blue. The colour of a line should depend only on which titles it is travelling between.

I could make `setColors` throw on an empty array, which would fail early. But the class doc describes the palette as "the colour under each title in turn". The natural reading of "no colours" is "no custom colours", and the field initializer already defines the default as black. Falling back to that default matches what a freshly built indicator does and cannot break a caller that builds its palette dynamically and sometimes ends up empty. So I keep the default in one shared constant. The field starts from it, and `setColors` returns to it when given nothing. The doc comment then has to say what an empty call means, or it would be silent on a case the method now handles on purpose.

For the blend, I compute the clamped neighbour index once and use it for both the view lookup and the colour. The geometry and the colour then cannot drift apart again. The modulo lookup moves into a small `colorAt` helper so both ends of the blend read the palette the same way. In the example above, the neighbour index becomes 2. `colorAt(2)` is red at both ends, so the line is plain red under title 2. In the ordinary case, position 0 sliding to 1 with offset 0.5 and colours {red, blue}, the neighbour index is still 1. The result is the same half-way blend as today, so normal sliding does not change.

Edge cases: a single-colour palette, which is what every caller uses, gives the same colour at both ends before and after, so nothing visible changes for them. A null array passed from Java still fails, now at `colors.length` in the setter instead of at draw time. That is a separate matter and not what this change is about. `position` below zero is not touched here. The existing early return only covers the upper bound, and I leave that as it is.

Nothing else in the class depends on the palette field directly. `getMode`, the dimension getters and the `onPageScrolled` path do not change. The mode and the rounded-rect drawing stay exactly as they are. Only the palette default, `setColors`, the colour lookup and the first lines of `onDraw` that choose `to` change.

A test should pin down three things. `setColors()` with no arguments followed by a draw must not throw, and the paint must end up black. With two colours and the last title reported at a nonzero offset, the paint colour must equal the colour for that title. With two colours, position 0 and offset 0.5 over at least two titles, the colour must still be the even blend of the first two colours.

@@ -24,7 +24,9 @@
     private final RectF line = new RectF();
     private int mode;
     private float lineHeight, lineWidth, roundRadius;
-    private int[] colors = {0xFF000000};
+    private static final int[] DEFAULT_COLORS = {0xFF000000};
+
+    private int[] colors = DEFAULT_COLORS;
     private ViewGroup titles;
     private int position;
     private float offset;
@@ -70,9 +72,12 @@
         invalidate();
     }
 
-    /** The colour under each title in turn (repeating), blended while sliding between two titles. */
+    /**
+     * The colour under each title in turn (repeating), blended while sliding between two titles. With no colours
+     * the line is drawn black, as it is by default.
+     */
     public void setColors(int... colors) {
-        this.colors = colors;
+        this.colors = colors.length == 0 ? DEFAULT_COLORS : colors;
         invalidate();
     }
 
@@ -87,8 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (titles == null || position >= titles.getChildCount()) return;
+        int next = Math.min(position + 1, titles.getChildCount() - 1);
         View from = titles.getChildAt(position);
-        View to = titles.getChildAt(Math.min(position + 1, titles.getChildCount() - 1));
+        View to = titles.getChildAt(next);
         float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
         float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
         if (mode == MODE_EXACTLY) {
@@ -96,7 +102,12 @@
             right = left + lineWidth;
         }
         line.set(left, getHeight() - lineHeight, right, getHeight());
-        paint.setColor(ColorUtils.blendARGB(colors[position % colors.length], colors[(position + 1) % colors.length], offset));
+        paint.setColor(ColorUtils.blendARGB(colorAt(position), colorAt(next), offset));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
+
+    /** The colour under the title at index, repeating the colours when there are more titles than colours. */
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
 }
